When SmartRepliesGroup needs more room than an AT_MOST spec offers, it cuts its measured size down to the limit and says nothing about it. A parent gets the same answer for replies that fit exactly and for replies that will be clipped, and a child's own report that it got too little space is dropped too. The group should signal insufficient space through the platform's normal measured state, separately for width and height, so that a parent able to offer more can do so. The measured sizes themselves must stay as they are.

The problem is a silent failure in onMeasure. The private helper getMeasuredDimension handles AT_MOST with Math.min(maxWidth, widthSize) and returns a plain size. When the content is larger than the limit, the result is the limit, with no sign that anything was cut off. Android has a channel for exactly this condition: the state bits of a measured dimension, where MEASURED_STATE_TOO_SMALL means that the view wanted more than it was given. This group never sets that bit.

The same gap exists one level down. After measureChild, nothing reads the child's measured state, so a child that reports it was squeezed has its report dropped here. Framework containers such as FrameLayout and LinearLayout combine the states of their children and pass them up. A parent further up the tree, for instance a dialog window that tries a narrow width first, can only react if every layout in between keeps that information.

Take a width spec of AT_MOST 300, no padding, no margins, and children whose widest right edge is 376. The present code computes min(376, 300) and reports 300 with no state. If the widest edge is exactly 300, it reports the same 300, so the parent cannot tell the two cases apart. With the new code the first case gives a size of 300 with MEASURED_STATE_TOO_SMALL set, and the second gives a plain 300. Height works the same way: a childBottom of 104 under AT_MOST 100 with no bottom padding still measures 100, but now with the state set on the height.

I could add the flag inside getMeasuredDimension, but that helper would then be a copy of View.resolveSizeAndState. The framework method returns the given size for EXACTLY, the smaller of content and limit for AT_MOST, and the content size for UNSPECIFIED, which are the same three results the helper gives. It also sets the too-small bit and merges in the child state. I therefore call it directly and drop the helper. heightSize and heightMode only served the helper, so they go as well, while widthMode stays because the wrapping limit depends on it.

The children's states are gathered in one variable, childState, with View.combineMeasuredStates directly after each measureChild call. A child that the loop skips with continue never reaches that line, so a stale state on it cannot leak into the result. The combined value packs the height state 16 bits lower than the position it has in a measured dimension. For that reason the height call shifts childState left by MEASURED_HEIGHT_STATE_SHIFT, while the width call passes it unshifted.

An EXACTLY spec deserves a separate look. resolveSizeAndState does not flag content that overflows an exact size, because the parent has already made its decision, but it does carry the children's bits through. I keep that convention, since it is what parents of the standard containers already get. The width compared with the limit includes lastRightMargin and paddingRight, so a group can be flagged when only its trailing margin does not fit. That is the same total that decides whether the size is capped today, so the flag and the cap always agree.

For callers, measuredWidth and measuredHeight mask the state bits out, so code that reads those sees the same numbers. What changes is measuredState, measuredWidthAndState and measuredHeightAndState, and a parent that acts on them may measure the group again with more room. That is the intended effect. The header comment says that a shared helper resolves the totals, so it has to name the new mechanism instead.

A test should measure the group with AT_MOST limits just below and exactly at the content size, on each axis, and check both the size and the too-small bit. It should also use a child that reports a too-small height only, and check that the group's height carries the bit and its width does not, because that catches a missing shift. A last case with UNSPECIFIED specs should return the full content size with no state, provided that no child reports one.

@@ -2,7 +2,8 @@
  * Measures a ChipGroup as a flow of children that wraps into new rows whenever the next child
  * would pass the right padding edge. A single left-to-right pass tracks the current position, the
  * widest row end and the last row's bottom. These totals are then resolved against each measure
- * spec by a shared helper.
+ * spec by View.resolveSizeAndState, which also marks the result as too small when the content had
+ * to be cut down to the limit.
  */
 package com.alrobex.ui.views
 
@@ -19,8 +20,6 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
         // Width available for wrapping; unbounded when the width is unspecified.
         val sizeToUse = if (widthMode == MeasureSpec.EXACTLY ||
@@ -39,6 +38,10 @@
         var childTop = paddingTop
         var childBottom = paddingTop
 
+        // Combined measured states of the children, so that a child's "too small" report reaches
+        // the parent of this group.
+        var childState = 0
+
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             // GONE children take up no space and add no spacing.
@@ -47,6 +50,7 @@
             }
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            childState = View.combineMeasuredStates(childState, child.measuredState)
 
             var childLeftMargin = 0
             var childRightMargin = 0
@@ -83,30 +87,20 @@
 
         // Width adds the last right margin and right padding to the widest child end. Height adds
         // bottom padding to the last bottom.
+        val contentWidth = maxWidth + lastRightMargin + paddingRight
+        val contentHeight = childBottom + paddingBottom
+
+        // Content larger than an AT_MOST size is capped and flagged with MEASURED_STATE_TOO_SMALL,
+        // so a parent that can offer more room is able to react. childState holds the height state
+        // in its lower half, hence the shift for the height.
         setMeasuredDimension(
-            getMeasuredDimension(widthSize, widthMode, maxWidth + lastRightMargin + paddingRight),
-            getMeasuredDimension(heightSize, heightMode, childBottom + paddingBottom)
+            View.resolveSizeAndState(contentWidth, widthMeasureSpec, childState),
+            View.resolveSizeAndState(
+                contentHeight,
+                heightMeasureSpec,
+                childState shl View.MEASURED_HEIGHT_STATE_SHIFT
+            )
         )
     }
 
-    /**
-     * EXACTLY returns the given size, AT_MOST the content size capped at the given size, and any
-     * other mode the content size.
-     */
-    private fun getMeasuredDimension(widthSize: Int, widthMode: Int, maxWidth: Int): Int {
-        var widthResult = widthSize
-        when (widthMode) {
-            MeasureSpec.EXACTLY -> {
-                widthResult = widthSize
-            }
-            MeasureSpec.AT_MOST -> {
-                widthResult = Math.min(maxWidth, widthSize)
-            }
-            else -> {
-                widthResult = maxWidth
-            }
-        }
-        return widthResult
-    }
-
 }
